The practice experience editor throws away typed text without warning. Both the toolbar back arrow and the system back key close the screen at once, even after the doctor has rewritten the text. The save button also sends a request when the text is identical to what is already stored, which shows a progress dialog and a success toast for nothing. The screen should notice when the editor differs from the stored text and ask before discarding real edits. When nothing has changed, saving should simply close the screen without contacting the server.

Today onCreate loads doctor.getPractExp() into both the strPractExp field and the EditText. The back arrow's click listener calls finish() with no conditions. The save button copies the editor's text into strPractExp. If that text is not empty, it starts SavePractExpTask, which posts it under "practExp". When the response reports success, the task updates the cached Doctor, calls setCurUser, returns the text under "strUpdateResult" with RESULT_OK, and finishes. Nothing in this flow remembers which text the screen opened with, so the activity can never tell an edited draft from an untouched one.

That gap causes two problems. First, the doctor can type several lines of experience and tap the back arrow by accident. The draft is gone with no prompt, and the system back key behaves the same way because the activity does not override onBackPressed. Second, tapping save without changing anything still runs a full request to "doctor/update/practExp.json". That shows the progress dialog, shows "保存成功！", and hands the unchanged text back as a result, even though nothing was saved that was not already there.

My fix is to keep the stored value in a new field, originalPractExp, set in onCreate from doctor.getPractExp(). strPractExp is then initialised from it, so the existing field keeps the same starting value it has today. A small hasUnsavedChanges() compares the editor's current text with StringUtils.defaultString(originalPractExp). StringUtils from commons-lang is already imported. defaultString turns a null practice experience into "", so a doctor with no stored text and an empty editor counts as unchanged. Without that, the comparison would either throw or report a change that does not exist.

An alternative would be to compare the editor against strPractExp. That field is overwritten by the save click before the request starts, and a request can fail. After a failed save, strPractExp would already hold the new text, the comparison would call the screen clean, and the next back press would drop the draft with no prompt. A separate field that moves only when the server confirms avoids this. Storing it once in onCreate is correct because the cached Doctor is what the screen was opened against.

For leaving the screen, I add showDiscardDialog(). It builds an android.app.AlertDialog with a "提示" title, a message saying the practice experience is not saved and asking whether to discard it, a "放弃" button that calls finish(), and a "继续编辑" button with a null listener, so it only closes the dialog. The message and button texts are plain Chinese literals, matching how this file already writes its toast texts. The AlertDialog and DialogInterface imports are new.

Two paths lead out of the screen, and both must go through the same check. The back arrow's listener now calls showDiscardDialog() when hasUnsavedChanges() is true and finish() otherwise, so a clean screen closes exactly as before. For the system key, I override onBackPressed. When the editor is dirty it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity may define still runs for the unchanged case. That base class probably does not override it, but deferring to super costs nothing.

The save click keeps its first step: it still copies the editor into strPractExp, and an empty editor still returns without doing anything, exactly as today. I keep the empty check before the new comparison on purpose. If the comparison came first, an empty editor over an empty stored value would count as unchanged and close the screen. Today that tap does nothing, and I see no reason to change it. Only after the empty check does the handler ask hasUnsavedChanges(). If the text matches the stored value, it calls finish() and returns without starting the task. Otherwise it starts SavePractExpTask as before. Whitespace-only text that differs from the stored value is still sent, so the existing comment about that stays true, and I leave it in place.

Closing on an unchanged save means no setResult call, so the caller receives RESULT_CANCELED instead of RESULT_OK with the same string. The caller is UsercenterBaseinfoActivity, which opens this screen through an explicit intent and probably only refreshes its row when the result is RESULT_OK. With the text unchanged there is nothing for it to refresh, so the visible outcome is the same. This is still a behaviour difference a caller could observe, and the note should say so.

In onPostExecute, after setCurUser(doctor), I set originalPractExp to strPractExp. The activity finishes right afterwards, so in practice this matters little. It keeps the invariant honest, though: once the server confirms, the editor is no longer a draft, and any back event that arrives while the activity is finishing will not raise a dialog. The failure branch leaves originalPractExp untouched, so after "保存失败！" the draft still counts as unsaved and leaving still asks first. That is the main case this work exists for.

A rotation should also be considered. onCreate runs again, reads the same cached Doctor, and resets originalPractExp to the stored text. The EditText restores its own typed content afterwards, because it has an id, so the comparison still sees the draft as changed. I do not need to save originalPractExp in the instance state. If a save succeeded, the finish() would already have happened.

Here are two examples. Say the stored value is "十年内科" and the doctor changes the editor to "十年内科，三年急诊" and taps the back arrow. Today the screen closes and the new sentence is lost. With the change, hasUnsavedChanges() returns true, because "十年内科，三年急诊" does not equal "十年内科", and the discard dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen. Now say the stored value is "十年内科" and the doctor taps save without touching the editor. Today the request is sent, the progress dialog and "保存成功！" appear, and RESULT_OK comes back carrying "十年内科". With the change, the handler sees no difference, closes the screen immediately, and sends nothing.

There is one more edge case. With a null stored value and an empty editor, the back key counts as clean because of defaultString and falls through to super.onBackPressed(). Save still does nothing, because the empty check comes first. If the doctor types text and then deletes all of it, the editor is back to "" and again counts as clean, which is right because nothing would be lost.

A test should pin down the following behaviour. Back with an unchanged editor finishes without a dialog. Back with an edited editor shows the dialog and does not finish until "放弃" is chosen. Save with unchanged text finishes without executing SavePractExpTask and without RESULT_OK. Save with changed text still posts "practExp" and returns "strUpdateResult". A failed response leaves the screen open and still prompts on back. The existing BaseinfoTest already creates this activity, so these cases probably belong beside it.

@@ -7,6 +7,8 @@
  */
 package cn.galnotro.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 
 	private EditText editTextPractExp;// 职业经历
 	private String strPractExp;
+	// The text as last confirmed by the server; the editor is compared against it to spot drafts.
+	private String originalPractExp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,17 @@
 		ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Leaving with an edited text asks first, so a stray tap does not drop the draft.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
-		strPractExp = doctor.getPractExp();
+		originalPractExp = doctor.getPractExp();
+		strPractExp = originalPractExp;
 		editTextPractExp = (EditText) findViewById(R.id.editText);
 
 		if (!StringHelper.isEmpty(strPractExp)) {
@@ -65,11 +75,48 @@
 				// Captured into the field because onPostExecute saves this same value; an empty
 				// editor starts no request, but whitespace-only text is still sent.
 				strPractExp = editTextPractExp.getText().toString();
-				if (!StringUtils.isEmpty(strPractExp)) {
-					new SavePractExpTask().execute(strPractExp);
+				if (StringUtils.isEmpty(strPractExp)) {
+					return;
 				}
+				// The text matches what is already stored, so there is nothing to send; just close.
+				if (!hasUnsavedChanges()) {
+					finish();
+					return;
+				}
+				new SavePractExpTask().execute(strPractExp);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the editor holds text that differs from the stored practice experience. A missing
+	 * stored value counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editTextPractExp.getText().toString();
+		return !current.equals(StringUtils.defaultString(originalPractExp));
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("职业经历尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public class SavePractExpTask extends AsyncTask<String, Integer, Boolean> {
@@ -111,6 +158,8 @@
 				// setCurUser so later reads of the current user see the new text.
 				doctor.setPractExp(strPractExp);
 				setCurUser(doctor);
+				// The editor now matches what the server holds, so leaving no longer discards a draft.
+				originalPractExp = strPractExp;
 
 				// 回传数据
 				Intent intent = new Intent();
